Every customer-display builder in the POS printer repeats the same framing by hand. Each one fetches the shared display encoder, clears it, selects the display, writes its payload, selects back and then pops the bytes or returns null. The two stored-image builders also duplicate the whole conversion and framing block, and differ only in how the image is loaded and in one conversion argument.

A change to the framing now has to be copied identically in seven places, and one stray copy would quietly break a single command. The framing should live in one place. Every display builder must still produce exactly the bytes it produces today, and the model check must stay as it is.

The display half of this class has seven public builders. These are the plain string, the string at a line, clear screen, two stored-image variants, image display and image clear. Each begins with the same one-line model check against the physical device name and returns null when the model string is absent.

After that check, every builder writes the same frame by hand. It calls DisplayEmul.getInstance() and BufferClear(), then AddESCEqual_SelectDevice((byte) 0x20). Next comes the builder's own payload. Then it calls AddESCEqual_SelectDevice((byte) 0x30) and finally either returns PopAll() when BufferSize() is positive or returns null. The only thing that really differs between the builders is the payload in the middle. The plain string builder even carries a comment saying that the payload sits between the 0x20 select and a closing 0x30 select in every display builder. That rule is currently enforced by nothing but care.

The two getDisplayStoreImageData overloads are worse. They differ in exactly two tokens: Load(bmp) against Load(path), and a last MakeESCI argument of 50 against 30. Everything after the load is the same ten lines. That block calls MakeESCI, checks the BCDImage buffer size, opens the display frame, pushes the image bytes, closes the frame and pops. These two variants also deviate slightly from the other builders: they return dispHandle.PopAll() unconditionally rather than checking BufferSize first.

I want a single place to own the frame. The obvious shape would be a helper that takes a finished payload byte array and wraps it. That does not fit here, because most payloads are not byte arrays. They are calls like AddESCQ_WriteCharacters, AddESCI_ImageDisplay or AddESCI_ImageClearAll, made on the very same singleton DisplayEmul that also holds the selects. Building the payload separately would need a second encoder, and the class header already warns that each builder assumes nobody else touches the shared encoder between clear and pop.

A callback-style helper would keep the frame in one method. On this codebase, however, it would probably mean an anonymous class per builder, and that adds more ceremony than it removes. So I split the frame into two halves. beginDisplayCommand() fetches the singleton, clears it, selects 0x20 and hands back the encoder. endDisplayCommand(handle) selects 0x30 and returns PopAll() when the buffer is non-empty, or null otherwise. Each builder becomes its model check, a begin call, its payload calls on the returned handle, and an end call. The order of commands inside the buffer is identical to today.

For the stored images I add makeDisplayStoredImage. It takes the already-loaded BCDImage, the index, width, height and the last MakeESCI argument. It runs MakeESCI with the same fixed 0x00 and 0x7F arguments and returns null when the conversion is empty. Otherwise it frames the converted bytes with the two display halves. Each overload keeps its own BufferClear and its own Load call, because Load is overloaded on Bitmap and String. It also keeps its early null on a failed load, and passes 50 or 30 respectively. The doc comment on the path overload, which says it matches the bitmap variant except for the load source and the 30 instead of 50, stays true.

The model check stays where it is, at the top of every builder. It returns before any encoder is touched, and leaving it as the first statement keeps that ordering obvious when reading any single builder. The task is only about the frame, so I leave the check and its literal alone.

One subtle point is the stored-image return path. Today those two overloads pop unconditionally. Through endDisplayCommand they will return null if the display buffer is empty after the closing select. The buffer at that point always holds at least the two select commands plus the pushed image, whose size was just checked to be positive. So the buffer is probably never empty there, and the result is the same byte array as before. I consider that a harmless unification rather than a behaviour change, and it makes all seven builders end the same way.

The inline comment in getDisplayStringData about the payload sitting between the selects would now sit above a line that no longer contains the select. I move that statement into the doc comment of beginDisplayCommand, where it describes what the pair actually enforces. The class header still holds for every builder: fetch the singleton, clear, append, return PopAll when anything was written or null otherwise.

Take getDisplayImageData(3, 10, 20) on a device whose name contains the model string. Today it clears the display encoder and writes select 0x20, the image-display command for index 3 at offset 10, 20, and then select 0x30, and it pops those bytes. Afterwards beginDisplayCommand performs the clear and the 0x20 select, the builder appends AddESCI_ImageDisplay(3, 10, 20), and endDisplayCommand appends 0x30 and pops. The same call reaches the same buffer in the same order. On a device whose name lacks the model string, both versions return null from the unchanged check before the encoder is fetched.

Now take getDisplayStoreImageData with a path, width 64, height 32 and index 2. Today it loads the file and calls MakeESCI(2, 64, 32, 0x00, 0x7F, 30). If the conversion buffer is non-empty, it frames those bytes between 0x20 and 0x30 and pops. Afterwards the overload loads the file the same way and hands the encoder to makeDisplayStoredImage with 30. That method issues the identical MakeESCI call and frames the converted bytes through the same two halves. If the load fails, both versions return null before any conversion.

Nothing outside the display builders changes. The drawer, cutter, barcode and smart-card methods keep their own encoders and logic. The new helpers are private, so subclasses and the interface contract see the same public methods with the same signatures. The test code creates an anonymous subclass through the public constructor and keeps compiling unchanged.

A test should pin down the byte output rather than the structure. For each display builder, it should capture the bytes for a fixed input on a printer whose physical device name contains the model string, and compare them with the sequence the encoders produce when called directly in the old order. The bitmap and path stored-image overloads deserve their own cases, because they differ in the last conversion argument. A companion case on a printer without the model string should keep asserting null for every display builder.

@@ -106,6 +106,47 @@
 	}
 	
 	/**
+	 * Starts a customer-display command: clears the shared display encoder and selects the
+	 * display with 0x20. The caller appends its payload to the returned encoder and finishes with
+	 * endDisplayCommand, which selects 0x30 again, so every display payload sits between these two
+	 * selects, in that order.
+	 */
+	private DisplayEmul beginDisplayCommand() {
+		DisplayEmul handle = DisplayEmul.getInstance();
+		handle.BufferClear();
+		handle.AddESCEqual_SelectDevice((byte) 0x20);
+		return handle;
+	}
+
+	/**
+	 * Closes a command begun with beginDisplayCommand and returns its bytes, or null when nothing
+	 * was written.
+	 */
+	private byte[] endDisplayCommand(DisplayEmul handle) {
+		handle.AddESCEqual_SelectDevice((byte) 0x30);
+
+		if( 0 < handle.BufferSize())
+			return handle.PopAll();
+		else
+			return null;
+	}
+
+	/**
+	 * Converts the image already loaded into the BCDImage encoder into a stored-image sequence for
+	 * the given index and frames it for the display. An empty conversion gives null.
+	 */
+	private byte[] makeDisplayStoredImage(BCDImage image, int index, int width, int height, int nParam) {
+		image.MakeESCI(index, width, height, 0x00, 0x7F, nParam);
+		if(image.BufferSize() > 0) {
+			DisplayEmul dispHandle = beginDisplayCommand();
+			dispHandle.PushBack(image.Buffer(), image.BufferSize());
+			return endDisplayCommand(dispHandle);
+		}
+
+		return null;
+	}
+
+	/**
 	 * The text is encoded with the platform default charset, and that byte count, not the
 	 * character count, is pushed after the screen is initialised and cleared.
 	 */
@@ -120,20 +161,11 @@
 		byte[] lpbBuffer = data.getBytes();
 		nLen = lpbBuffer.length;
 
-		DisplayEmul handle = DisplayEmul.getInstance();
-		handle.BufferClear();
-		// As in every display builder, the payload sits between this select and a closing 0x30
-		// select, in that order.
-		handle.AddESCEqual_SelectDevice((byte) 0x20);
+		DisplayEmul handle = beginDisplayCommand();
 		handle.AddESCAt_Initialize();
 		handle.AddFF_ClearScreen();
 		handle.PushBack(lpbBuffer, nLen);
-		handle.AddESCEqual_SelectDevice((byte) 0x30);
-
-		if( 0 < handle.BufferSize())
-			return handle.PopAll();
-		else
-			return null;
+		return endDisplayCommand(handle);
 	}
 
 	/**
@@ -147,18 +179,11 @@
 		if(properties.getPhysicalDeviceName().indexOf("SRP-Q30") < 0)
 			return null;	
 		
-		DisplayEmul handle = DisplayEmul.getInstance();
-		handle.BufferClear();
-		handle.AddESCEqual_SelectDevice((byte) 0x20);
+		DisplayEmul handle = beginDisplayCommand();
 		handle.AddESCAt_Initialize();
 		handle.AddFF_ClearScreen();
 		handle.AddESCQ_WriteCharacters(line, data, data.length());
-		handle.AddESCEqual_SelectDevice((byte) 0x30);
-		
-		if( 0 < handle.BufferSize())
-			return handle.PopAll();
-		else
-			return null;
+		return endDisplayCommand(handle);
 	}
 
 
@@ -169,17 +194,10 @@
 		if(properties.getPhysicalDeviceName().indexOf("SRP-Q30") < 0)
 			return null;
 	
-		DisplayEmul handle = DisplayEmul.getInstance();
-		handle.BufferClear();
-		handle.AddESCEqual_SelectDevice((byte) 0x20);
-		handle.AddESCAt_Initialize();		
+		DisplayEmul handle = beginDisplayCommand();
+		handle.AddESCAt_Initialize();
 		handle.AddFF_ClearScreen();
-		handle.AddESCEqual_SelectDevice((byte) 0x30);
-		
-		if( 0 < handle.BufferSize())
-			return handle.PopAll();
-		else
-			return null;
+		return endDisplayCommand(handle);
 	}
 
 	/**
@@ -200,18 +218,7 @@
 		if (handle.Load(bmp) == false)
 			return null;
 			
-		handle.MakeESCI(index, width, height, 0x00, 0x7F, 50);
-		if(handle.BufferSize() > 0) {
-			DisplayEmul dispHandle = DisplayEmul.getInstance();
-			dispHandle.BufferClear();
-			dispHandle.AddESCEqual_SelectDevice((byte) 0x20);
-			dispHandle.PushBack(handle.Buffer(), handle.BufferSize());
-			dispHandle.AddESCEqual_SelectDevice((byte) 0x30);
-
-			return dispHandle.PopAll();
-		}
-
-		return null;
+		return makeDisplayStoredImage(handle, index, width, height, 50);
 	}
 
 	/**
@@ -231,18 +238,7 @@
 		if (handle.Load(path) == false)
 			return null;
 		
-		handle.MakeESCI(index, width, height, 0x00, 0x7F, 30);
-		if(handle.BufferSize() > 0) {
-			DisplayEmul dispHandle = DisplayEmul.getInstance();
-			dispHandle.BufferClear();
-			dispHandle.AddESCEqual_SelectDevice((byte) 0x20);
-			dispHandle.PushBack(handle.Buffer(), handle.BufferSize());
-			dispHandle.AddESCEqual_SelectDevice((byte) 0x30);
-
-			return dispHandle.PopAll();
-		}
-
-		return null;
+		return makeDisplayStoredImage(handle, index, width, height, 30);
 	}
 
 	@Override
@@ -252,16 +248,9 @@
 		if(properties.getPhysicalDeviceName().indexOf("SRP-Q30") < 0)
 			return null;
 
-		DisplayEmul handle = DisplayEmul.getInstance();
-		handle.BufferClear();
-		handle.AddESCEqual_SelectDevice((byte) 0x20);
+		DisplayEmul handle = beginDisplayCommand();
 		handle.AddESCI_ImageDisplay(index, offsetX, offsetY);
-		handle.AddESCEqual_SelectDevice((byte) 0x30);
-
-		if( 0 < handle.BufferSize())
-			return handle.PopAll();
-		else
-			return null;
+		return endDisplayCommand(handle);
 	}
 
 	/**
@@ -275,20 +264,13 @@
 		if(properties.getPhysicalDeviceName().indexOf("SRP-Q30") < 0)
 			return null;
 
-		DisplayEmul handle = DisplayEmul.getInstance();
-		handle.BufferClear();
-		handle.AddESCEqual_SelectDevice((byte) 0x20);
+		DisplayEmul handle = beginDisplayCommand();
 		if(isClearAll == false) {
 			handle.AddESCI_ImageClear(index);
 		} else {
 			handle.AddESCI_ImageClearAll();
 		}
-		handle.AddESCEqual_SelectDevice((byte) 0x30);
-
-		if( 0 < handle.BufferSize())
-			return handle.PopAll();
-		else
-			return null;
+		return endDisplayCommand(handle);
 	}
 	
 	/**
